Tapping rotate while the paint, sticker or beauty tab is open closes that tab's panel but leaves the picture raised, with nothing underneath it. Rotating from the filter tab does bring the picture back down, so the same button gives two different layouts. Every mode also spells out its own tab highlights, panel visibility and slides by hand, which is how rotate drifted from the rest. Rotating should always lower the picture when no panel remains, and that layout rule should live in one place. Every other tab must end up looking and behaving as it does today.

Six methods put the editor into a mode: beauty, filter, filter panel on crop, paint, rotate and crop. Each one sets the selected state of the same five tabs, sets the visibility of the same four panels, configures the crop view, and then decides whether to start or reverse two animators. The two flags panelShown and cropShifted record where the filter list and the crop view currently sit, so a repeated tap does not replay a slide.

Rotate is the one that does not follow the pattern. It hides all four panels, but it only touches the animators inside a test on panelShown. That flag is true only after the filter panel has been opened. Paint, sticker and beauty all lift the crop view by starting cropSlideAnimator and setting cropShifted, and they all leave panelShown false. So the flag rotate tests does not answer the question it needs answered, which is whether the crop view is up.

Take someone who opens the paint tab and then taps rotate. After paint, panelShown is false and cropShifted is true. Today rotate hides paintPanel, finds panelShown false, skips both reversals, and passes -90 to setImageRotate on the first tap. The crop view stays lifted and cropShifted stays true, although no panel is open. With the new code the same two taps reach the shared method with no panel, it sees cropShifted true and no need for a lift, reverses cropSlideAnimator and clears the flag. The rotation passed is still -90.

Now take the filter tab followed by rotate. Both flags are true on entry. Today both animators are reversed and both flags end false. Under the new code the result is the same: the filter list is not wanted and panelShown is true, so the panel reverses; no panel is wanted and cropShifted is true, so the crop view reverses. The only difference is that the panel is told to reverse before the crop view instead of after it, and since both calls happen in one handler I expect no visible effect.

The smallest fix is to test cropShifted separately inside rotate, as showFilterMode already does. That would cure the symptom, but it would leave six hand-written copies of a layout rule, and the rule itself would still be written nowhere. The copies are long and nearly identical, so a difference such as the one in rotate is hard to spot when reading. I prefer to remove the chance of it happening again.

Looking at the six methods together, the slides are not independent choices. The filter list is up exactly when the filter list is the open panel. The crop view is lifted whenever any of the four panels is open, and down in showFilterMode, where all are hidden. Rotate is the sole exception, and it is the defect. So one method taking a tab id and a panel id can derive both slide targets, with no boolean arguments for a caller to get wrong. I call it showTabAndPanel.

Two of the modes have no panel, and rotate has no selected tab among the five. The platform already has View.NO_ID for the absence of an id, so I use that for both. None of the real ids should equal it, so comparing each id in the loops with NO_ID deselects or hides everything, which is what those modes do by hand today.

The order of each animator call and its flag matters. Every mode that closes the filter list today calls reverse while panelShown is still true and clears the flag afterwards. The animation's start listener reads that flag to keep the list visible while it slides out, so clearing it first would make the list vanish at once. The shared method therefore moves the animator first and assigns the flag second, and it sets panel visibility before either, as the present code does. I put a comment there because the order looks arbitrary otherwise.

I leave the crop view setup in each mode. The line, dark filter and gesture calls sit right beside the switch to crop, paint, sticker or none, and gestures are on only in showFilterMode. Those lines describe what the crop view does in that mode, not where things sit on screen. Folding them in would mean another parameter and would blur what the shared method is for.

Calling the shared method after the crop view setup does move the tab and panel changes later than they are now. In beauty and paint, the seek bar is therefore reset while its panel may still be hidden. Setting progress on a hidden seek bar works the same, and nothing is drawn until the click handler returns, so the user should see no change. The slides themselves keep their place after the setup. Paint still calls showBlurPaintMode last, and rotate still slides before it calls setImageRotate.

Repeated taps need care too. If paint is tapped twice, the second call finds cropShifted true and a lift still wanted, so neither branch runs and nothing replays. Rotate tapped twice after paint lowers the view on the first tap, then leaves it alone on the second while the rotation goes from -90 to -180. If rotate comes while the crop view is still sliding up, reverse should play back from where the animation stands, which is the platform's normal behaviour.

There is also a knock-on effect after rotate. Because cropShifted now ends false, opening the paint, sticker or beauty tab next lifts the crop view with a fresh animation. Today that animation is skipped, since the view never came down. That follows from the fix and matches what already happens when rotate is used from the filter panel.

Two comments need to change. The one on panelShown says the mode methods check it, and that check moves into the shared method. The one on rotateImage documents the picture staying lifted as if it were intended, so it has to say that rotate closes any panel and lowers the crop view. Other activities launch this editor through an intent, and none of this touches extras, results or method signatures they could depend on.

A test should tap paint, sticker and beauty in turn, tap rotate after each, let the animations finish, and check that the crop view's translation is back at zero with every panel gone. A second case should do the same from the filter tab, to hold the behaviour that already works. A third should check for each remaining tab that exactly its own tab is selected and its own panel visible, which guards the shared method against a missing id in either list.

@@ -95,7 +95,7 @@
   private int cropType = 2;
 
   /**
-   * True while the filter list is slid up into view. The mode methods check it before starting or
+   * True while the filter list is slid up into view. showTabAndPanel checks it before starting or
    * reversing filterPanelAnimator, so repeated taps do not replay the same slide.
    */
   private boolean panelShown;
@@ -463,15 +463,6 @@
    * view if it is down.
    */
   private void showBeautyMode() {
-    findViewById(Ids.primaryTab).setSelected(false);
-    findViewById(Ids.filterTab).setSelected(false);
-    findViewById(Ids.cropTab).setSelected(false);
-    findViewById(Ids.paintTab).setSelected(false);
-    findViewById(Ids.beautyTab).setSelected(true);
-    findViewById(Ids.beautyPanel).setVisibility(View.VISIBLE);
-    findViewById(Ids.filterList).setVisibility(View.GONE);
-    findViewById(Ids.stickerList).setVisibility(View.GONE);
-    findViewById(Ids.paintPanel).setVisibility(View.GONE);
     cropView.setLineVisible(true);
     cropView.setDarkFilterEnable(true);
     cropView.setGestureEnable(false);
@@ -479,14 +470,39 @@
     cropView.resetBeautyEffects();
     SeekBar beautySeekBar = findViewById(Ids.beautySeekBar);
     beautySeekBar.setProgress((int) (cropView.getBeautyEffectsValue() * 100));
-    if (panelShown) {
+    showTabAndPanel(Ids.beautyTab, Ids.beautyPanel);
+  }
+
+  /**
+   * Puts the screen into the layout of one mode: selects only the given tab, shows only the given
+   * panel, and slides the filter list and the crop view to match. View.NO_ID stands for no tab or
+   * no panel. The crop view is lifted exactly while some panel is open.
+   */
+  private void showTabAndPanel(int tabId, int panelId) {
+    int[] tabs = {Ids.primaryTab, Ids.filterTab, Ids.cropTab, Ids.paintTab, Ids.beautyTab};
+    for (int id : tabs) {
+      findViewById(id).setSelected(id == tabId);
+    }
+    int[] panels = {Ids.filterList, Ids.stickerList, Ids.paintPanel, Ids.beautyPanel};
+    for (int id : panels) {
+      findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+    }
+    // panelShown changes only after the animator is told to move. The animator's start listener
+    // reads it, and must still see true on the way out to keep the list visible while it slides.
+    boolean showFilters = panelId == Ids.filterList;
+    if (showFilters && !panelShown) {
+      filterPanelAnimator.start();
+    } else if (!showFilters && panelShown) {
       filterPanelAnimator.reverse();
-      panelShown = false;
-    }
-    if (!cropShifted) {
+    }
+    panelShown = showFilters;
+    boolean liftCrop = panelId != View.NO_ID;
+    if (liftCrop && !cropShifted) {
       cropSlideAnimator.start();
-      cropShifted = true;
-    }
+    } else if (!liftCrop && cropShifted) {
+      cropSlideAnimator.reverse();
+    }
+    cropShifted = liftCrop;
   }
 
   private void showBlurPaintMode() {
@@ -500,27 +516,11 @@
    * interaction back on. It undoes either slide that is active.
    */
   private void showFilterMode() {
-    findViewById(Ids.primaryTab).setSelected(true);
-    findViewById(Ids.filterTab).setSelected(false);
-    findViewById(Ids.cropTab).setSelected(false);
-    findViewById(Ids.paintTab).setSelected(false);
-    findViewById(Ids.filterList).setVisibility(View.GONE);
-    findViewById(Ids.stickerList).setVisibility(View.GONE);
-    findViewById(Ids.paintPanel).setVisibility(View.GONE);
-    findViewById(Ids.beautyTab).setSelected(false);
-    findViewById(Ids.beautyPanel).setVisibility(View.GONE);
     cropView.setLineVisible(true);
     cropView.setDarkFilterEnable(true);
     cropView.setGestureEnable(true);
     cropView.switchToCrop();
-    if (panelShown) {
-      filterPanelAnimator.reverse();
-      panelShown = false;
-    }
-    if (cropShifted) {
-      cropSlideAnimator.reverse();
-      cropShifted = false;
-    }
+    showTabAndPanel(Ids.primaryTab, View.NO_ID);
   }
 
   /**
@@ -538,41 +538,16 @@
     Bitmap croppedBitmap = cropView.getCroppedOriginalImage(false);
     FilterAdapter adapter = (FilterAdapter) (((RecyclerView) findViewById(Ids.filterList)).getAdapter());
     adapter.setFilterDatas(FilterManager.getInstance().getPreviews(this, croppedBitmap));
-    findViewById(Ids.primaryTab).setSelected(false);
-    findViewById(Ids.cropTab).setSelected(false);
-    findViewById(Ids.filterTab).setSelected(true);
-    findViewById(Ids.paintTab).setSelected(false);
-    findViewById(Ids.filterList).setVisibility(View.VISIBLE);
-    findViewById(Ids.stickerList).setVisibility(View.GONE);
-    findViewById(Ids.paintPanel).setVisibility(View.GONE);
-    findViewById(Ids.beautyTab).setSelected(false);
-    findViewById(Ids.beautyPanel).setVisibility(View.GONE);
     cropView.setLineVisible(true);
     cropView.setDarkFilterEnable(true);
     cropView.setGestureEnable(false);
     cropView.switchToNoneMode();
     // Opens the panel and lifts the crop view only if each is not already in that position, so
     // both flags end true.
-    if (!panelShown) {
-      filterPanelAnimator.start();
-      panelShown = true;
-    }
-    if (!cropShifted) {
-      cropSlideAnimator.start();
-      cropShifted = true;
-    }
+    showTabAndPanel(Ids.filterTab, Ids.filterList);
   }
 
   private void showPaintMode() {
-    findViewById(Ids.primaryTab).setSelected(false);
-    findViewById(Ids.filterTab).setSelected(false);
-    findViewById(Ids.cropTab).setSelected(false);
-    findViewById(Ids.paintTab).setSelected(true);
-    findViewById(Ids.filterList).setVisibility(View.GONE);
-    findViewById(Ids.stickerList).setVisibility(View.GONE);
-    findViewById(Ids.paintPanel).setVisibility(View.VISIBLE);
-    findViewById(Ids.beautyTab).setSelected(false);
-    findViewById(Ids.beautyPanel).setVisibility(View.GONE);
     cropView.setLineVisible(true);
     cropView.setDarkFilterEnable(true);
     cropView.setGestureEnable(false);
@@ -581,46 +556,22 @@
     // Resetting to 0 selects TINY through the seek bar listener when the bar was elsewhere.
     // showBlurPaintMode runs last, so each entry into paint mode starts with the blur brush.
     paintSeekBar.setProgress(0);
-    if (panelShown) {
-      filterPanelAnimator.reverse();
-      panelShown = false;
-    }
-    if (!cropShifted) {
-      cropSlideAnimator.start();
-      cropShifted = true;
-    }
+    showTabAndPanel(Ids.paintTab, Ids.paintPanel);
     showBlurPaintMode();
   }
 
   /**
-   * Clears the current mode, then turns the image a further 90 degrees. Unlike the other modes it
-   * never lifts the crop view, and if another mode lifted it while the panel was closed, it stays
-   * lifted.
+   * Clears the current mode, then turns the image a further 90 degrees. It selects no tab, closes
+   * whichever panel is open and lowers the crop view if another mode had lifted it.
    */
   private void rotateImage() {
-    findViewById(Ids.primaryTab).setSelected(false);
-    findViewById(Ids.filterTab).setSelected(false);
-    findViewById(Ids.cropTab).setSelected(false);
-    findViewById(Ids.paintTab).setSelected(false);
-    findViewById(Ids.filterList).setVisibility(View.GONE);
-    findViewById(Ids.stickerList).setVisibility(View.GONE);
-    findViewById(Ids.paintPanel).setVisibility(View.GONE);
-    findViewById(Ids.beautyTab).setSelected(false);
-    findViewById(Ids.beautyPanel).setVisibility(View.GONE);
     cropView.setLineVisible(true);
     cropView.setDarkFilterEnable(true);
     cropView.setGestureEnable(false);
     cropView.switchToNoneMode();
-    // Only when the panel is open are both animators reversed, and cropShifted is cleared with
-    // them.
-    if (panelShown) {
-      cropSlideAnimator.reverse();
-      filterPanelAnimator.reverse();
-      cropShifted = false;
-    }
+    showTabAndPanel(View.NO_ID, View.NO_ID);
     // The decrement happens before the call, so the first tap passes -90 and the second -180.
     cropView.setImageRotate(rotation -= 90);
-    panelShown = false;
   }
 
   /**
@@ -628,27 +579,11 @@
    * mode.
    */
   private void showCropMode() {
-    findViewById(Ids.primaryTab).setSelected(false);
-    findViewById(Ids.filterTab).setSelected(false);
-    findViewById(Ids.cropTab).setSelected(true);
-    findViewById(Ids.paintTab).setSelected(false);
-    findViewById(Ids.filterList).setVisibility(View.GONE);
-    findViewById(Ids.stickerList).setVisibility(View.VISIBLE);
-    findViewById(Ids.paintPanel).setVisibility(View.GONE);
-    findViewById(Ids.beautyTab).setSelected(false);
-    findViewById(Ids.beautyPanel).setVisibility(View.GONE);
     cropView.setLineVisible(true);
     cropView.setDarkFilterEnable(true);
     cropView.setGestureEnable(false);
     cropView.switchToStickerMode();
-    if (panelShown) {
-      filterPanelAnimator.reverse();
-      panelShown = false;
-    }
-    if (!cropShifted) {
-      cropSlideAnimator.start();
-      cropShifted = true;
-    }
+    showTabAndPanel(Ids.cropTab, Ids.stickerList);
   }
 
   private void loadIntentFile() {
